The USB sensor settings accept any integer for the vendor, product, interface and endpoint ids. A mistyped value, such as a vendor id of 70000 or an endpoint id with reserved bits set, is stored like a good one, and nothing in the settings can say that no USB device could ever match it.

Callers should be able to ask the settings which of the four ids are impossible under USB, both one at a time and all together in display order. An id that is not set does not count as impossible. Storing must keep accepting everything it accepts today.

The comment above the first id property says it plainly: no bounds are set, so any Integer is accepted. The constructor then stores the four ids as given, and the setters I can follow, such as setEndpointId, assign their argument with no check either. So the settings object happily carries numbers that cannot identify anything on a USB bus, and it gives its callers no means of finding that out.

That matters because these four numbers have fixed widths in USB. Vendor and product ids are 16-bit values, so they run from 0 to 65535. An interface number is 8 bits, 0 to 255. An endpoint address is also one byte, but it is not a plain range: bit 7 carries the direction, bits 0 to 3 carry the endpoint number, and bits 4 to 6 are reserved and must be zero. A value outside those shapes is always a typing mistake, and the settings are the earliest place where it can be recognised.

I want the knowledge to live beside the ids rather than in whatever code opens the device. By the time a device lookup fails, a wrong vendor id probably looks just like an unplugged cable. A question asked of the settings separates the two cases before any hardware is involved.

The most obvious alternative is to reject bad values in the constructor and the setters. I decide against it. Saved configurations may already hold such numbers, and an exception while loading one would probably take the whole adapter out of reach of the administrator who needs to correct it. Today every Integer goes in, and callers rightly count on that, so the new behaviour only reports.

A second alternative is to declare limits in the SitaWareProperty annotation. Whether that annotation offers minimum and maximum attributes still has to be checked, and even if it does, a simple pair of limits cannot express the gap in the endpoint address between 15 and 128. It would also change what the administration screen accepts, which is a larger decision than this one.

So I add one question per id, hasInvalidVendorId, hasInvalidProductId, hasInvalidInterfaceId and hasInvalidEndpointId, each next to the accessors of its id. On top of them sits findInvalidUsbIds, which returns the names of the offending properties in the order vendor, product, interface, endpoint. That is the order the display numbers 450, 500, 550 and 600 already establish, so a message built from the list reads in the same order as the form.

The names deliberately avoid the get and is prefixes. This is a properties class, and something may well discover its values through bean conventions; a derived answer that shows up as another property would be an unwelcome side effect. With has and find, the usual bean rules do not pick the methods up. For the same reason I keep the limits as private constants without the property annotation, which should leave them out of any scan for annotated fields.

Three of the ids share one shape, zero up to a highest value, so a small private helper, isOutside, covers them with a limit of 0xFFFF or 0xFF. The endpoint gets its own test: any bit outside the mask 0x8F makes it invalid. One expression handles reserved bits, values above a byte and negative numbers alike, since a negative int always has its top bit set.

Unset ids need a decision. The constructor comment says that null is kept and not replaced by the defaults used elsewhere, so null is a legitimate state here, probably meaning that a default applies later. I therefore treat null as having nothing to judge: each question answers false for it, and an object with no ids at all yields an empty list. Reporting null as invalid would flag configurations that probably work well.

Take a vendor id of 70000, a product id of 4660, an interface id of 1 and an endpoint id of 145. Under the present lines all four are stored and nothing distinguishes them. With the new methods they are stored just the same, but 70000 is above 65535, and 145 is 0x91, whose bit 4 is reserved, so findInvalidUsbIds returns vendorId and endpointId, in that order. The product and interface ids pass.

Now change the vendor id to 1027 and the endpoint id to 129. The endpoint is 0x81, direction bit plus endpoint number 1, and falls wholly inside the mask, so the list comes back empty. An endpoint id of 16 makes a good contrast: it fits comfortably in a byte, a plain 0 to 255 check would wave it through, and the mask still catches it as 0x10.

One point I still have to check is how the code that opens the device narrows these integers. If it casts the endpoint to a byte, somebody could have entered -127 to mean 0x81, and that works by accident today. The new check calls -127 invalid, which is right for an id as USB writes it. Because nothing is rejected, such a configuration keeps running; only a caller that chooses to act on the answer would see a difference. I also leave endpoint number 0 alone: it is the control endpoint and an unlikely choice for sensor data, but it is a possible address, and possibility is all I want to judge.

The identifier returned by getInterfaceIdentifier stays the constant "USB". It would be tempting to mark a bad configuration there, but other code may compare or store that text. Two comments do deserve a word, though: the one on the bounds and the one in the constructor. Both describe unrestricted storage, which remains true, and both should now point the reader to the place where bad ids can be discovered.

Tests should pin the edges: 0 and 65535 valid and -1 and 65536 invalid for vendor and product, 255 valid and 256 invalid for the interface, and 15, 128 and 143 valid against 16, 127, 144 and 256 invalid for the endpoint. Beyond those, I want one case with every id null giving an empty list, one with every id wrong giving all four names in order, and one showing that an impossible id passed to setEndpointId is still held unchanged and that correcting it clears the report, because the answer is worked out from the current values on each call.

@@ -5,6 +5,8 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.config.SensorCategory;
 import com.privivio.sitaware.admin.core.api.model.sse.config.SaProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -13,8 +15,25 @@
 public class HarrisSaUsbSensorProperties extends SaProperties<HarrisSaUsbSensorProperties> {
 
     /**
+     * Highest possible vendor or product id. USB gives each of them 16 bits.
+     */
+    private static final int MAX_DEVICE_ID = 0xFFFF;
+
+    /**
+     * Highest possible interface id. USB gives the interface number 8 bits.
+     */
+    private static final int MAX_INTERFACE_ID = 0xFF;
+
+    /**
+     * The bits an endpoint id can use. Bit 7 is the direction and bits 0 to 3 are the endpoint
+     * number. Bits 4 to 6 are reserved and must be zero.
+     */
+    private static final int ENDPOINT_ID_BITS = 0x8F;
+
+    /**
      * Display orders 450, 500, 550 and 600 list vendor, product, interface and endpoint in that
-     * order. No bounds are set, so any Integer is accepted.
+     * order. No bounds are set, so any Integer is accepted. Ids that are impossible under USB are
+     * reported by {@link #findInvalidUsbIds()}.
      */
     @SitaWareProperty(
             labelResource = "stc.sensor.harris.sa.usb.vendor.id.label",
@@ -100,6 +119,7 @@
                 ownStationNames,
                 SensorCategory.TrackProvider,
                 stationNameValidationEnabled);
+        // Impossible ids are not rejected here, findInvalidUsbIds() reports them on request.
         // The ids are stored as given, and null is not replaced by the defaults used in
         // HarrisUsbPositionConfig. That class's constructor takes endPointId before interfaceId,
         // which is the reverse of this one.
@@ -116,6 +136,33 @@
         return "USB";
     }
 
+    /**
+     * Finds the ids that no USB device can have. Ids that are not set are left out.
+     *
+     * @return the property names of the impossible ids in display order, empty if there are none
+     */
+    public List<String> findInvalidUsbIds() {
+        List<String> invalidIds = new ArrayList<>();
+        if (hasInvalidVendorId()) {
+            invalidIds.add("vendorId");
+        }
+        if (hasInvalidProductId()) {
+            invalidIds.add("productId");
+        }
+        if (hasInvalidInterfaceId()) {
+            invalidIds.add("interfaceId");
+        }
+        if (hasInvalidEndpointId()) {
+            invalidIds.add("endpointId");
+        }
+        return invalidIds;
+    }
+
+    private static boolean isOutside(Integer id, int highestId) {
+        // An id that is not set has no value to judge.
+        return id != null && (id < 0 || id > highestId);
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -124,6 +171,15 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Tells whether the vendor id is impossible under USB.
+     *
+     * @return true if the vendor id is set and does not fit in 16 bits, false otherwise
+     */
+    public boolean hasInvalidVendorId() {
+        return isOutside(vendorId, MAX_DEVICE_ID);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -132,6 +188,15 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether the product id is impossible under USB.
+     *
+     * @return true if the product id is set and does not fit in 16 bits, false otherwise
+     */
+    public boolean hasInvalidProductId() {
+        return isOutside(productId, MAX_DEVICE_ID);
+    }
+
     public Integer getInterfaceId() {
         return interfaceId;
     }
@@ -140,6 +205,15 @@
         this.interfaceId = interfaceId;
     }
 
+    /**
+     * Tells whether the interface id is impossible under USB.
+     *
+     * @return true if the interface id is set and does not fit in 8 bits, false otherwise
+     */
+    public boolean hasInvalidInterfaceId() {
+        return isOutside(interfaceId, MAX_INTERFACE_ID);
+    }
+
     public Integer getEndpointId() {
         return endpointId;
     }
@@ -147,4 +221,15 @@
     public void setEndpointId(Integer endpointId) {
         this.endpointId = endpointId;
     }
+
+    /**
+     * Tells whether the endpoint id is impossible under USB.
+     *
+     * @return true if the endpoint id is set and uses a bit other than the direction and the
+     *         endpoint number, false otherwise
+     */
+    public boolean hasInvalidEndpointId() {
+        // Negative values are caught as well, because their top bit is outside the mask.
+        return endpointId != null && (endpointId & ~ENDPOINT_ID_BITS) != 0;
+    }
 }
